Submitting the profile form with a newly picked or photographed avatar freezes the screen. The picked image is compressed right inside the submit handler, on the UI thread, before the upload request is even built. A full-size camera photo takes a noticeable time to decode and re-encode, and until it finishes the progress dialog cannot animate and the window may stop responding. The compression should run in the background, and the upload should start once the file is ready. Uploaded content, fallback behaviour, callbacks and results must stay exactly as they are.

The slow work happens when the user taps submit after choosing a new avatar. onClick reads the fields, validates them, and sees that userPic is a local path (it does not contain the files host). It then calls uploadImg(userPic) synchronously. uploadImg shows pd and builds the RequestParams. Inside a try block it calls BitmapHelp.compressBitmap(context, 500, 1000, new File(picPath)), and only then does it hand everything to httpSend. So decoding the original image, scaling it and writing the compressed copy all happen on the main thread inside a click handler. The network part is already asynchronous through httpSend's RequestCallBack. The compression is the only heavy step left on the UI thread.

How bad this is depends on the source image. take_photo writes the camera output to a timestamped ".png" in the app's pictures directory, for example .../Pictures/1500000000000.png. A camera picture can be several megapixels, and turning it into a bitmap and then into a 500 by 1000 bounded file is exactly the sort of work Android warns against doing in a click handler. There is a second problem with pd. It is shown just before the compression starts, but the main thread is busy, so it cannot even be drawn or animated until compressBitmap returns.

The fix is to split uploadImg into two stages. The first stage still runs on the UI thread: it shows pd and submits the compression to a background executor. The worker thread runs compressBitmap, falls back to new File(picPath) on any Exception just as the current catch does, and then posts back with runOnUiThread. There the second stage builds the RequestParams and calls httpSend with the same callback body as today. I will move the second stage into its own private method, sendAvatar(picPath, avatarFile). Its callbacks still need picPath, to save it into user.avatar on success and to restore userPic on failure, so it receives picPath alongside the prepared file. uploadImg keeps its public signature and meaning, so anything that calls it, including a test that drives the activity, still starts an upload with the same path.

Several other approaches are possible. I could use the project's MyAsyncTask. But the only thing I can rely on from it is the AsyncAdapter pattern around JSON requests, and wrapping a bitmap job into that adapter would be guesswork. I could start a bare Thread on each submit. That works, but I would have no handle to stop it when the activity goes away. A single-thread ExecutorService held in a final field is simple, is standard library, and can be shut down in onDestroy. One thread is enough, because only one avatar is ever being prepared for this screen.

Going asynchronous opens a window that did not exist before: the UI thread is free while the compression runs. In practice pd covers the screen, but uploadImg already guards pd with a null check, so I cannot count on the dialog to block a second tap. A second submit during that window would queue another compression of the same file and lead to two uploads. A plain boolean, preparingAvatar, closes this gap. It is set when uploadImg starts, and uploadImg returns at once if the flag is already set. The flag is cleared on the UI thread when the result comes back. Both reads and writes happen on the main thread, so the flag needs no synchronisation. The background runnable never touches it.

The activity can also be closed while the worker is still compressing, for example with the back button. When the result comes back, I check isFinishing(). If the activity is finishing, pd is dismissed if it is still showing and nothing is uploaded. Starting an upload whose success path calls updateUserInfo and then finish() on a dead screen would be pointless. onDestroy calls shutdownNow() on the executor before super.onDestroy(), so a queued job never starts. A job that is already running may ignore the interrupt, but its posted callback then hits the isFinishing guard. The no-network branch of onCreate never reaches uploadImg, but the executor field still exists there, and shutting down an idle executor is harmless.

The RequestParams contents stay identical: versionCode, biaoshi, uid and avatar, posted by POST to the same endpoint. I must not change what the server receives. The only difference is that the avatar File is now computed before the params are built instead of while they are built. The fallback rule also stays the same. If compressBitmap throws, the original file at picPath is sent. The variable holding the result was typed File before and stays typed File, so addBodyParameter resolves to the same overload.

Here is a camera photo at /storage/emulated/0/Android/data/<pkg>/files/Pictures/1500000000000.png under the current code. Tapping submit blocks the UI thread for as long as compressBitmap runs. After that httpSend starts, pd dismisses in onSuccess, and updateUserInfo runs with the data_info URL. Under the new code the tap returns immediately, pd is shown and can draw, and the worker produces the compressed file. The UI thread then calls sendAvatar with that file, and from there the sequence is the same: same params, same onSuccess that stores picPath into user.avatar, saves the bean, and calls updateUserInfo(mobile, name, address, city, userPic, nickname).

Now a gallery pick whose path makes compressBitmap throw, for instance an unreadable file. Today the exception is printed and new File(picPath) is attached, all on the UI thread. With the change the exception is printed on the worker thread, the same new File(picPath) is handed back, and the upload proceeds in the same way. If the upload then fails, onFailure still resets filePath to "" and userPic to picPath. The next submit therefore repeats the whole path, and the compression now also happens off the main thread.

Some comments go stale. The onSuccess comment says the update uses the values onClick stored "just before calling uploadImg". There is now a background step in between, so I will reword it to say the values stored when submit was tapped. The onClick comment on the local-file branch should mention that uploadImg compresses in the background before uploading. The onFailure comment about the next submit uploading again should say that it compresses and uploads again. The block comment over uploadImg's compression moves into the worker runnable unchanged in meaning.

I deliberately leave untouched the popup code, the city grid, take_photo and onActivityResult. BitmapHelp.display is already asynchronous for previews. GetPathFromUri4Kitkat.getPath is a single content query, not the expensive step. The URL branch of onClick that strips the host and calls updateUserInfo directly also stays as it is, because it never compresses anything.

Two imports are needed for the executor, java.util.concurrent.ExecutorService and Executors. They go next to the existing java.io.File import. The project compiles against anonymous inner classes everywhere, so I use anonymous Runnable instances rather than lambdas to stay in the file's style.

A test should pin down several things. Calling uploadImg with a local path must not call compressBitmap on the main looper. The eventual POST must carry the same four body parameters. A second uploadImg call while the first is still preparing must not queue another compression. Finishing the activity before the worker completes must result in no httpSend and a dismissed dialog. It is also worth checking that the fallback still attaches the original file when compression throws. The existing picture-picking helper in the account test probably only sets userPic through onActivityResult and should keep working, but whether it waits on the upload needs checking. If it does, it now has to drain the executor and the main looper before asserting.

The onDestroy override is declared protected to match Activity. BaseActivity probably keeps that visibility, since onCreate here is protected too, but that still has to be confirmed when compiling against it.

@@ -47,6 +47,8 @@
 import com.ixrorix.qcjlb.util.network.MyAsyncTask;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,16 @@
 	 * which the camera result does not name.
 	 */
 	private String filePath = "";
+	/**
+	 * Runs the avatar compression off the UI thread. One thread is enough because only one
+	 * submit can prepare an avatar at a time.
+	 */
+	private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment uploadImg starts compressing until the compressed file is handed to
+	 * the upload, so a second submit in that window does not start another compression.
+	 */
+	private boolean preparingAvatar = false;
 	
 	
 	@Override
@@ -375,24 +387,61 @@
 	 * @param picPath
 	 */
 	public void uploadImg(final String picPath) {
+		// A compression for an earlier submit is still running; its upload carries on by itself.
+		if (preparingAvatar) {
+			return;
+		}
+		preparingAvatar = true;
 		if (pd != null) {
 			pd.show();
 		}
+		// Decoding and re-encoding a full-size photo is too slow for the UI thread, so the
+		// compression runs on avatarExecutor and only the upload is started back on the UI thread.
+		avatarExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File avatarFile;
+				try {
+					// If compressing fails for any reason, the original file is sent instead, so a
+					// compression error alone never stops the upload.
+					avatarFile = BitmapHelp.compressBitmap(context, 500, 1000, new File(picPath));
+				} catch (Exception e) {
+					e.printStackTrace();
+					avatarFile = new File(picPath);
+				}
+				final File fileToSend = avatarFile;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						preparingAvatar = false;
+						// The screen was closed while compressing; nothing is uploaded then.
+						if (isFinishing()) {
+							if (pd != null && pd.isShowing()) {
+								pd.dismiss();
+							}
+							return;
+						}
+						sendAvatar(picPath, fileToSend);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Posts the prepared avatar file. picPath is the picked local path, which the callbacks store
+	 * in the bean on success or put back into userPic on failure.
+	 * @param picPath
+	 * @param avatarFile
+	 */
+	private void sendAvatar(final String picPath, File avatarFile) {
 		// The body carries the app version code, the platform marker and the user id next to the
 		// image file.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("versionCode", AppInfo.getVersionCode(this) + "");
 		params.addBodyParameter("biaoshi", "android");
 		params.addBodyParameter("uid", user.id);
-		try {
-			// If compressing fails for any reason, the original file is sent instead, so a
-			// compression error alone never stops the upload.
-			File compressedFile=BitmapHelp.compressBitmap(context, 500, 1000, new File(picPath));
-			params.addBodyParameter("avatar", compressedFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-			params.addBodyParameter("avatar", new File(picPath));
-		}
+		params.addBodyParameter("avatar", avatarFile);
 		httpSend(HttpRequest.HttpMethod.POST, "http://files.example:8080/101.1/user/user_insertUserImg", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -416,7 +465,7 @@
 					user.avatar = picPath;
 					UserBean.saveUserToDb(context, user);
 					// The profile update runs only after the upload succeeds, using the values
-					// that onClick stored in the fields just before calling uploadImg.
+					// that onClick stored in the fields when submit was tapped.
 					updateUserInfo(mobile, name, address, city, userPic, nickname);
 					// userPic keeps the uploaded picture's URL for the result and for a submit
 					// after a failed update.
@@ -432,13 +481,22 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				// userPic keeps the picked picture, so the next submit uploads it again.
+				// userPic keeps the picked picture, so the next submit compresses and uploads it
+				// again.
 				filePath = "";
 				userPic = picPath;
 				ToastUtil.defaultToast(UserInfoActivity.this, "图像上传失败");
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops a compression that is still queued; one already running ends in the isFinishing
+		// check of uploadImg and uploads nothing.
+		avatarExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -534,7 +592,8 @@
 								updateUserInfo(mobile, name, address, city, urlp, nickname);
 							}else{
 								// Any other non-empty userPic is taken as a local file; uploadImg
-								// sends the profile update once the upload succeeds.
+								// compresses it in the background, uploads it, and sends the
+								// profile update once the upload succeeds.
 								uploadImg(userPic);
 							}
 						}else{
